The start and home-tab tests only follow the happy path in a few places. The guide is always swiped straight through, so nothing shows that it stays put until the user swipes past its last page, or that swiping back keeps it open. The recommended-loan card is never checked against an experience loan. The banner pager is never shown to ignore gateway banners meant for other channels. The ticker is only checked against the full notice list. Cover these so a regression in any of these filters or in the guide fails a test.

Today the suite walks the start-up path one way only. `firstStart` waits for `NavigationActivity`, asserts three guide pages, swipes forward three times with `-pages.getWidth() * 0.6f`, and then waits for `PermissionsActivity`. That proves the guide is gone by the time the three swipes are done. It does not prove the first two swipes keep the guide open. A guide that jumped to the permission screen after the second page, or after any swipe at all, would still pass, because the helper never looks at where it is between swipes.

The home tab has the same gap. `newestRaisingLoan` encodes the rule for the recommended card: skip experience loans, skip loans whose `openTime` lies in the future, skip loans with less than 0.01 left to raise, and take the newest of the rest. The only test of the card compares its title with whatever that helper returns against the unchanged fixture data. So none of the skip rules is ever exercised. If the fixture's newest raising loan is already a plain one, the experience rule could be dropped from the app and nothing would notice.

The banners are similar. The first test's comment says two banners are "shown in the app (ZDLX "1")", and `banner()` always sets `kind = "1"`. Every banner a test adds is therefore an app banner. The pager count only ever grows, so a pager that showed every gateway banner whatever its kind would pass just as well. The ticker is checked for three children and for its top title, always against the full notice list. The three-children check could be hard-wired to the fixture instead of following the gateway.

I want four new cases, each resting on a rule the file already states. For the guide, I launch, wait for `NavigationActivity`, and swipe backward on page 0. That should leave `getCurrentItem()` at 0 and the guide on top. Two forward swipes should reach page 2, still on the guide. One backward swipe returns to page 1. Two more forward swipes then lead to `PermissionsActivity` and, after the permission is allowed, to `HomeActivity`. After each swipe that must not leave, I call `app.run(500)` before looking at `app.top()`. `firstStart` already shows that leaving the guide can happen after the swipe returns, since it waits for the permission screen, so checking at once could miss a wrong start.

Forward and backward swipes differ only in the sign of the distance. So I add a small helper that swipes the guide pager a given number of times in either direction and use it in `firstStart` too. In that spot, three forward swipes of the same 0.6-width distance give exactly what the loop gives now. The helper calls `app.swipe` the same way `firstStart` calls it today, with a float distance and a 0 for the vertical part. I deliberately do not assert that the guide finishes once home shows. Nothing in the file says whether it does, and a later start skipping the guide probably rests on a stored flag, not on the activity finishing.

For the card, the least invasive lever is `experience`. It is a boolean that `newestRaisingLoan` already reads, so flipping it needs no guess about numeric field types. Changing `invested` or `openTime` would mean saving and restoring a value whose exact type I would be assuming. The test takes the current newest raising loan and marks it as an experience loan under the store's lock. It then asks `newestRaisingLoan` again for the expected fallback, launches, and checks that the card title and the `loanId` extra sent to `DetailsActivity` match the fallback. In `finally` it sets the flag back to false. That is correct because the helper only ever returns loans with `experience` false.

One edge case matters here. The fixture may hold only one raising loan, and then the fallback would be null. I assert a second raising loan exists, with a message, so a thin fixture fails clearly instead of with a null pointer. I also assert that the fallback's id differs from the original. Otherwise the test could pass trivially. `id` is compared with `getStringExtra` in the existing test, so treating it as a string is safe.

Here is an example. Say the fixture has loans A, opened yesterday, and B, opened last week, both raising and neither an experience loan. Today the card shows A's title and the card click carries A's id. With A marked as an experience loan, `newestRaisingLoan` returns B. The new test expects B's title on the card and B's id in the intent. An app that ignored the flag would still show A and fail.

For the banners, I give `banner()` an overload that takes the kind. The two-argument form delegates with "1", so `bannersRouteByTheirLink` and anything else building app banners get exactly what they get today. The new case adds one app banner with a plain about link and one kind "2" banner, both at order 10, through the same add/removeAll pattern under the lock. With both present, the pager must count 3, not 4. Adding a visible banner alongside the hidden one shows the count comes from filtering, not from the pager ignoring additions altogether. The existing route test puts its two order-10 banners at indexes 2 and 3. So the single visible addition should sit at index 2. Clicking it through `clickBanner`, which already retries against the resume-time reload, should open `BannerWebActivity` with a url ending in the banner's link, as the custody banner does.

The numbers make the difference clear. Today the store yields two app banners and the pager counts 2. With my two additions, a pager that filters by kind counts 3. One that does not would count 4 and fail the assertion.

For the ticker, I remove the notice at index 2 before launching, as `noticeTapOpensItsDetail` does after launch, and put it back at the same index in `finally`. I read the remaining size under the lock and expect the marquee to settle at that many children. I then run the looper for another 1500 ms and check the count has not grown. I also check the first child still carries the Spring Festival notice title the first test asserts. With the usual three notices that means two children. I tie the expectation to the store's size instead of writing 2, so the test states the rule, that the ticker mirrors the gateway, and not the fixture's length.

Nothing existing is loosened. `firstStart` keeps its page-count assertion, its permission step and its home-filled wait. It only swipes through the helper now, and its comment about being swiped past the last page stays true. `clickBanner` is untouched, so its use from the accounts tests is unaffected. The two-argument `banner()` keeps its signature and output. Every store change in the new cases is undone in `finally` under the same lock the file already uses, so the other tests still see the fixture as before.

I place each new case next to the test it sharpens. The guide case follows the maintenance test, the card case follows the logged-in intro test, the banner case follows the routing test, and the ticker case follows the notice-tap test. The helper sits between `firstStart` and `pressBack`.

@@ -147,6 +147,35 @@
         }
     }
 
+    /** The guide stays while its pages are swiped back and forth; only a swipe past the last page leaves it for home. */
+    @Test
+    public void guideLeavesOnlyPastItsLastPage() {
+        AppDriver app = AppDriver.launch();
+        NavigationActivity guide = app.waitFor(NavigationActivity.class, 15000);
+        ViewPager pages = guide.findViewById(R.id.pager);
+        assertEquals(0, pages.getCurrentItem());
+
+        swipeGuide(app, pages, 1, false);
+        app.run(500);
+        assertEquals(0, pages.getCurrentItem());
+        assertTrue(app.top() instanceof NavigationActivity);
+
+        swipeGuide(app, pages, 2, true);
+        app.run(500);
+        assertEquals(2, pages.getCurrentItem());
+        assertTrue("the last page still shows the guide", app.top() instanceof NavigationActivity);
+
+        swipeGuide(app, pages, 1, false);
+        app.run(500);
+        assertEquals(1, pages.getCurrentItem());
+        assertTrue(app.top() instanceof NavigationActivity);
+
+        swipeGuide(app, pages, 2, true);
+        app.waitFor(PermissionsActivity.class, 5000);
+        app.answerPermissions(true);
+        app.waitFor(HomeActivity.class, 5000);
+    }
+
     /**
      * Logged in, the home tab shows the three intro images instead of the register image; one opens
      * its page. (The upgrade dialog a logged-in user may get on home is MoneyTest's.)
@@ -163,6 +192,33 @@
         assertEquals("央企背景", ((TextView) page.findViewById(R.id.title_name)).getText().toString());
     }
 
+    /** An experience loan is never the recommended one: the card falls back to the newest real loan still raising. */
+    @Test
+    public void recommendedLoanSkipsExperienceLoans() {
+        Store store = AppDriver.gateway().store();
+        Store.Loan newest = newestRaisingLoan();
+        assertNotNull("a loan still raising", newest);
+        synchronized (store) {
+            newest.experience = true;
+        }
+        try {
+            Store.Loan next = newestRaisingLoan();
+            assertNotNull("a second loan still raising", next);
+            assertFalse(next.id.equals(newest.id));
+
+            AppDriver app = AppDriver.launch();
+            HomeActivity home = firstStart(app);
+            assertEquals(next.title, loanTitle(app));
+            app.view(R.id.rl_circlebar).performClick();
+            android.content.Intent detail = shadowOf(home).getNextStartedActivityForResult().intent;
+            assertEquals(next.id, detail.getStringExtra("loanId"));
+        } finally {
+            synchronized (store) {
+                newest.experience = false;
+            }
+        }
+    }
+
     /** Each banner opens the page its link names: invite (a guest logs in there: AccountsTest), invest bag (back to the invest tab), double-holiday, plain web. */
     @Test
     public void bannersRouteByTheirLink() {
@@ -202,6 +258,32 @@
             app.click(R.id.iv_immediateinvestment);
             app.waitFor(HomeActivity.class, 5000);
             assertTrue(home.rb_invest.isChecked());
+        } finally {
+            synchronized (store) {
+                store.banners.removeAll(added);
+            }
+        }
+    }
+
+    /** Only banners meant for the app (ZDLX "1") reach the pager; one of another kind in the gateway stays off it. */
+    @Test
+    public void bannersOfOtherKindsStayOffThePager() {
+        Store store = AppDriver.gateway().store();
+        List<Store.Banner> added = new ArrayList<>();
+        added.add(banner("平台安全保障", "/m/about/safety.html"));
+        added.add(banner("网站专享活动", "/m/about/webOnly.html", "2"));
+        synchronized (store) {
+            store.banners.addAll(added);
+        }
+        try {
+            AppDriver app = AppDriver.launch();
+            firstStart(app);
+            ViewPager pager = app.view(R.id.viewPager);
+            assertEquals(3, pager.getAdapter().getCount());
+
+            clickBanner(app, pager, 2);
+            BannerWebActivity web = app.waitFor(BannerWebActivity.class, 5000);
+            assertTrue(web.getIntent().getStringExtra("url").endsWith("/m/about/safety.html"));
         } finally {
             synchronized (store) {
                 store.banners.removeAll(added);
@@ -242,6 +324,31 @@
         }
     }
 
+    /** The ticker runs exactly the notices the gateway holds at start: with one taken away, only the rest show. */
+    @Test
+    public void tickerShowsOnlyTheGatewaysNotices() {
+        Store store = AppDriver.gateway().store();
+        Store.Notice gone;
+        int left;
+        synchronized (store) {
+            gone = store.notices.remove(2);
+            left = store.notices.size();
+        }
+        try {
+            AppDriver app = AppDriver.launch();
+            firstStart(app);
+            MarqueeView marquee = app.view(R.id.home_marquee);
+            assertTrue(app.until(() -> marquee.getChildCount() == left, 5000));
+            app.run(1500);
+            assertEquals(left, marquee.getChildCount());
+            assertEquals("关于春节期间充值提现安排的公告", ((TextView) marquee.getChildAt(0)).getText().toString());
+        } finally {
+            synchronized (store) {
+                store.notices.add(2, gone);
+            }
+        }
+    }
+
     // ---- helpers -----------------------------------------------------------------------------
 
     /** A first start: the guide, swiped past its last page, then home (allowing the storage permission it asks for). */
@@ -249,9 +356,7 @@
         NavigationActivity guide = app.waitFor(NavigationActivity.class, 15000);
         ViewPager pages = guide.findViewById(R.id.pager);
         assertEquals(3, pages.getAdapter().getCount());
-        for (int i = 0; i < 3; i++) {
-            app.swipe(pages, -pages.getWidth() * 0.6f, 0);
-        }
+        swipeGuide(app, pages, 3, true);
         app.waitFor(PermissionsActivity.class, 5000);
         app.answerPermissions(true);
         HomeActivity home = app.waitFor(HomeActivity.class, 5000);
@@ -259,6 +364,14 @@
         return home;
     }
 
+    /** Swipes the guide's pager the given number of times, forward (to the next page) or back. */
+    static void swipeGuide(AppDriver app, ViewPager pages, int times, boolean forward) {
+        float dx = pages.getWidth() * 0.6f * (forward ? -1 : 1);
+        for (int i = 0; i < times; i++) {
+            app.swipe(pages, dx, 0);
+        }
+    }
+
     static void pressBack(android.app.Activity a) {
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -289,12 +402,16 @@
     }
 
     static Store.Banner banner(String title, String link) {
+        return banner(title, link, "1");
+    }
+
+    static Store.Banner banner(String title, String link, String kind) {
         Store.Banner b = new Store.Banner();
         b.id = "9" + Math.abs(link.hashCode() % 1000);
         b.title = title;
         b.image = link.substring(link.lastIndexOf('/') + 1).replace(".html", ".png");
         b.link = link;
-        b.kind = "1";
+        b.kind = kind;
         b.order = 10;
         b.time = System.currentTimeMillis();
         return b;
